The service test base can put situations in place before the service starts, and it can add one on top while the service runs. It cannot delete a situation or change its priority while the service is running, although the Situations screen does both. So nothing tests how the service reacts when the active situation disappears or is overtaken by another. Tests need a way to delete a stored situation and to move one to another place in the stored order while the service runs. A situation that is not in the store should fail loudly instead of being skipped without notice.

Today the base class has two ways to shape the stored situations. storeSituations clears the store and saves exactly the given list in the given order, which is also priority order. addSituation calls EventStore.getInstance().addEvent, saves, calls AudioProfileService.ensureRunning(app) and then idles the main looper, so the running service sees the new situation. There is no counterpart for the other two things a user does on the Situations screen: deleting a situation and dragging one to a new priority.

That leaves a gap in what the service tests can say. Priority order decides which situation wins when several match. So the interesting cases are a higher situation going away, with the service falling back to the next one, and a lower situation being moved above the active one. A test could fake this by calling storeSituations again with a new list. But that method is written for setting up state before startService. It does not call ensureRunning or idle, so the running service would never be told, and the test would not resemble what the screen does.

I want two new helpers beside addSituation. removeSituation deletes a stored situation. moveSituation takes a situation and a position, counted from 0 in the stored order, and puts it there while the others keep their order around it. Both must then do exactly what addSituation does after its store change: save, ensureRunning, idle. Rather than copy those three calls and the comment about idle into three methods, I move them into one private method, situationsChanged, and have addSituation call it. addSituation keeps its signature and its behaviour. It still calls addEvent and then the same three calls in the same order, so the tests that use it get what they get today.

For the store change itself I work on the list returned by store.getEvents(), the same list storeSituations already clears and appends to. Deleting is remove(situation). Moving is remove followed by add(position, situation). I do not declare a local variable of the list's type. The code only shows that the list accepts a SparkEvent, so calling methods on store.getEvents() directly avoids guessing its element type or adding an import. remove(Object) matches by equals. Tests pass in the same objects they stored, which is how they already compare getId() with activeSituation(), so this finds the right entry.

Failing loudly matters. List.remove returns false when the element is absent, and a test that removes a situation it never stored would otherwise go on quietly against an unchanged store. Then it would pass or fail for the wrong reason. Both helpers therefore throw IllegalArgumentException when the situation is not in the store. In moveSituation the bounds check on position comes before anything is removed. Then a bad position throws IndexOutOfBoundsException and leaves the store as it was, rather than half-moved. The valid positions are 0 up to size minus one of the current list. After the removal the list is one shorter, so add at any of those positions is still in range, and position size minus one puts the situation last.

I considered a single helper that takes the whole new list and replaces the store while the service runs, calling storeSituations and then ensureRunning and idle. It is shorter, but it forces every test to restate all situations just to delete one. It also hides which change the test is about. Separate remove and move helpers read like the user actions they stand for and fit next to addSituation.

Two examples. With the store holding work and then usual, moveSituation(usual, 0) leaves usual first and work second, and the service is told. moveSituation(usual, 2) on that same two-entry store throws IndexOutOfBoundsException before remove is called, so work and usual stay as they were. removeSituation(car) when car was never added throws IllegalArgumentException and nothing is saved. Under the present lines none of these calls exist, and the only change a test can make while the service runs is adding on top.

There are edge cases. Removing the last remaining situation leaves an empty list, which storeSituations already allows when called with no situations, so saving it is fine. Moving a situation to the place it already holds removes and reinserts it at the same index. The order is unchanged, but the service is still notified, which is harmless. Removing the active situation is the case these helpers exist for. What the service does with it is for the tests to assert, not for the helper to decide.

The comments need to follow. The file header lists what the helpers do and should now say they can also change the stored situations while the service runs. The class Javadoc, which says the situations are stored in priority order and the service started on them, gets a sentence about changing them afterwards. The comment on idle's purpose moves with the calls into situationsChanged, where it is still true.

Tests built on this should pin down that deleting the active situation makes activeSituation() fall to the next matching one and changes ringerMode() accordingly. Moving a lower matching situation to position 0 should make it active. A test should also show that a bad position or an unknown situation throws and leaves the active situation unchanged.

@@ -2,7 +2,8 @@
  * Shared set-up for the service tests: helpers that name situations, store them, start
  * AudioProfileService and run the main looper. It also gives access to the ringer, pending alarms,
  * orientation sensors and the local clock. Tests call startService once and then drive the device
- * through these helpers. addOrientationSensors must come before tilt, which sends through the
+ * through these helpers, which can also add, delete or reorder situations while the service runs,
+ * as the Situations screen does. addOrientationSensors must come before tilt, which sends through the
  * sensors it stored. The default zone changed by setClock is put back after every test.
  */
 package com.gallevio.android.audioprofile.service;
@@ -39,6 +40,7 @@
 /**
  * Base of the situation tests: stores the default profiles (PROFILE_NORMAL, PROFILE_SILENT,
  * PROFILE_VIBRATE) and the given situations, in priority order, and starts the service on them.
+ * While it runs, situations can be added on top, deleted or moved to another place in that order.
  * The local clock is set by moving the default time zone, since the code reads the time of day
  * through java.util.Calendar.
  */
@@ -95,6 +97,40 @@
 	/** Adds a situation on top, as the Situations screen does, while the service runs. */
 	protected void addSituation(SparkEvent situation) throws Exception {
 		EventStore.getInstance().addEvent(situation);
+		situationsChanged();
+	}
+
+	/**
+	 * Deletes a stored situation, as the Situations screen does, while the service runs. Throws
+	 * IllegalArgumentException if the situation is not in the store.
+	 */
+	protected void removeSituation(SparkEvent situation) throws Exception {
+		if (!EventStore.getInstance().getEvents().remove(situation)) {
+			throw new IllegalArgumentException("Situation not stored");
+		}
+		situationsChanged();
+	}
+
+	/**
+	 * Moves a stored situation to the given place in the stored (priority) order, 0 being the
+	 * first, while the service runs; the other situations keep their order around it.
+	 */
+	protected void moveSituation(SparkEvent situation, int position) throws Exception {
+		EventStore store = EventStore.getInstance();
+		// Checked before anything is removed, so a bad position leaves the store as it was.
+		if (position < 0 || position >= store.getEvents().size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " of " + store.getEvents().size());
+		}
+		if (!store.getEvents().remove(situation)) {
+			throw new IllegalArgumentException("Situation not stored");
+		}
+		// One shorter after the removal, so position is at most the new size and stays valid.
+		store.getEvents().add(position, situation);
+		situationsChanged();
+	}
+
+	/** Saves the store and lets the running service pick up the changed situations. */
+	private void situationsChanged() throws Exception {
 		EventStore.getInstance().save();
 		AudioProfileService.ensureRunning(app);
 		// idle runs whatever ensureRunning posted to the main looper.
